The level test helpers repeat the same code in several places. The raw key event that holds fire is spelled out three times in the demo playthrough, and its release is written out again inside the level-completion helper. Levels 1 and 2 are played with identical four-step blocks that differ only in the map number. The counting helpers for presenters each repeat the same scan over all presenter slots. Fold these repetitions together so that each rule is stated once, without changing what any test checks or what the shared helpers return to the other test classes.

The demo playthrough holds the fire key by dispatching a bare ACTION_DOWN for KEYCODE_DPAD_CENTER through host.activity. Because no matching ACTION_UP is sent, fire stays pressed until completeLevel dispatches the ACTION_UP after the level reaches ST_COMPLETE. The test pairs a press in one place with a release in another, and the press is written out in full three times: once before level 0's enemy countdown and once each for levels 1 and 2. Only the comment before the first occurrence explains why it is a raw event rather than host.key. A reader who meets the second or third copy has to recognise it as the same trick.

I want fire handling to have two small named helpers, one that holds it and one that releases it. The hold helper is package-visible like the other helpers, because the sibling test classes drive levels through the same completeLevel and would probably want the same press. The release helper is private, because only completeLevel lets go of fire and the release only makes sense paired with it. Both carry the KeyEvent construction exactly as it is today, so the events the activity receives stay the same. The comment at the level-0 press currently speaks of a raw ACTION_DOWN with no ACTION_UP. Once the raw event moves into the helper, that comment should say only that fire stays held from here and that completeLevel sends the release. The helper's own doc comment takes over the explanation of the raw event.

The second repetition is the tail of levelZeroToDemoEnd. It runs answerOk, startLevel with map 1, the fire press and completeLevel, then the same four steps with map 2, and then asserts MENU_DEMO_TIME_EXPIRED. The two blocks differ only in the literal passed to startLevel. A loop over n from 1 to 2 expresses this directly and matches how the sibling tests call select and startLevel with a variable n. The loop variable is used only as an argument and is not captured by any lambda, so it does not need to be effectively final. The final assertion stays after the loop and still checks the menu left by the second completeLevel.

I keep level 0 out of the loop on purpose. Level 0 has its own steps between startLevel and completeLevel: the death and retry, the wall test, the touch steering, the enemies() == 2 wait and the HUD checks, and the GluRMS assertion afterwards. Folding it in would require conditionals inside the loop and would hide those checks. The loop covers exactly the stretch where the blocks are really identical.

The order of calls for each level stays the same. For n = 1, answerOk presses CENTER until the state leaves both ST_GAMEOVER and ST_COMPLETE. startLevel then waits for ST_PLAY with the intro active, asserts Play.mapID == 1 and clears the intro. Fire is held, and completeLevel waits for ST_COMPLETE, releases fire and computes the expected menu from Play.mapID. With mapID 1 that is LEVEL_COMPLETE as long as 2 stays below gluDemoGameLimit. For n = 2 the same steps expect MENU_DEMO_TIME_EXPIRED once 3 reaches the limit. This is exactly what the two unrolled blocks do now. The comment inside completeLevel about map 1 and map 2 therefore stays true and needs no change.

The third repetition is in the presenter queries. count and enemies each keep a counter, loop i from 0 below AG_Presenter.numPresenters, fetch the presenter with getPresenter(i) and add one when a condition holds. Only the condition differs. count checks character == c. enemies checks that character is not -1, that areCharactersSimilarType holds against AG__c_enemy_base_ID, and that the presenter is not dying. I want one private helper that does the scan and takes the condition as a java.util.function.Predicate over AG_Presenter. count and enemies then become single return statements passing their lambdas. The file already uses BooleanSupplier from java.util.function, so Predicate fits the style. It needs its own import next to the existing one.

The short-circuit order inside enemies matters. The comment says presenters with character -1 are skipped before the type test, and the lambda keeps the three conditions in the same && order, so areCharactersSimilarType is still never called with -1. The lambda in count captures the parameter c, which is never reassigned, so it compiles. The comment about dying presenters counting in count but not in enemies moves with the lambdas and stays accurate.

As an example, take a level with three spawned presenters: two of character c, one of them dying, and one with character -1. Today count(c) returns 2, because the character test ignores dying. With the predicate, the helper evaluates character == c for all three slots and also returns 2. For enemies, suppose the two presenters of character c are enemy types. Today the live one counts and the dying one does not, and the -1 slot fails the first test, giving 1. With the predicate, the same conjunction gives 1 as well. WeaponsTest also asserts that enemies() equals 1.

I leave first alone. It returns the presenter rather than a count and stops at the lowest matching slot. Forcing it through the counting helper would either lose the early return or need a second, differently shaped helper. That would add code rather than remove it. Its loop is short and its comment about slot order is specific to it.

The names used by the other test classes must keep working unchanged: until, toMainMenu, startLevel, answerOk, completeLevel, launchWithSavedProgress, select, first, count and enemies. All keep their signatures and static package visibility. The new predicate helper is private, so the siblings gain nothing they could misuse. Only the new hold-fire helper is added to the package surface, and it is optional for them.

There is no new behaviour to test here. The refactor has to keep levelZeroToDemoEnd passing through the same sequence of states. The sibling suites that use count, enemies, completeLevel and the launch helpers are the real check that the scan and the release still behave as before. What should stay pinned down is the final assertEquals on MENU_DEMO_TIME_EXPIRED after the loop, and the assertNull on GluRMS after level 0. Both remain where they are.

The class-level comment names first, count and enemies as the conditions and until as the single loop. Both statements stay true, so it needs no change. The doc comment of completeLevel says it lets go of fire, which it still does through the private release helper.

@@ -17,6 +17,7 @@
 import glu.me2android.GameHost;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,8 +76,8 @@
 		assertEquals(y, (player.posY >> 10) - Camera2D.viewPortMinY);
 		host.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 1200);
 
-		// A raw ACTION_DOWN with no ACTION_UP keeps fire held; completeLevel sends the release.
-		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		// Fire stays held from here; completeLevel sends the release.
+		holdFire(host);
 		until(host, 10000, () -> enemies() == 2, 0);
 		assertTrue(Hud.visible);
 		assertEquals("objectives left on the HUD", 2, Hud.infoNumber);
@@ -84,14 +85,14 @@
 		// Level 0 has been completed, yet record 1 of store 1 is still absent.
 		assertNull("the demo saves no progress", GluRMS.getData(1, 1));
 
-		answerOk(host);
-		startLevel(host, 1);
-		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		completeLevel(host);
-		answerOk(host);
-		startLevel(host, 2);
-		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		completeLevel(host);
+		// Levels 1 and 2 are played the same way, each with fire held until it ends.
+		for (int n = 1; n <= 2; n++)
+		{
+			answerOk(host);
+			startLevel(host, n);
+			holdFire(host);
+			completeLevel(host);
+		}
 		assertEquals(MenuSystem.MENU_DEMO_TIME_EXPIRED, MenuSystem.currentMenu);
 	}
 
@@ -147,13 +148,25 @@
 	{
 		until(host, 20000, () -> States.state == Play.ST_COMPLETE, 0);
 		// Fire is released once the level has ended and before the prompt is awaited.
-		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		releaseFire(host);
 		// The map-9 test comes first, so the last map expects GAME_COMPLETE whatever the demo
 		// limit is. In levelZeroToDemoEnd, map 1 must give LEVEL_COMPLETE and map 2 the demo's
 		// expiry, so 1 + 1 must stay below gluDemoGameLimit while 2 + 1 must reach it.
 		int menu = Play.mapID == 9 ? MenuSystem.MENU_GAME_COMPLETE
 			: Play.mapID + 1 >= Control.gluDemoGameLimit ? MenuSystem.MENU_DEMO_TIME_EXPIRED : MenuSystem.MENU_LEVEL_COMPLETE;
 		until(host, 3000, () -> MenuSystem.currentMenu == menu, 0);
+	}
+
+	/** Presses fire and keeps it held: a raw ACTION_DOWN with no ACTION_UP until completeLevel. */
+	static void holdFire(GameHost host)
+	{
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+	}
+
+	/** Lets go of the fire held by holdFire. */
+	private static void releaseFire(GameHost host)
+	{
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 	}
 
 	/** Launches with all levels reached (saved progress 9) and goes to the main menu. */
@@ -194,29 +207,29 @@
 		return null;
 	}
 
+	/** Spawned presenters for which test holds, scanned in slot order. */
+	private static int countPresenters(Predicate<AG_Presenter> test)
+	{
+		int n = 0;
+		for (int i = 0; i < AG_Presenter.numPresenters; i++)
+		{
+			n += test.test(AG_Presenter.getPresenter(i)) ? 1 : 0;
+		}
+		return n;
+	}
+
 	/** Spawned presenters of character c. */
 	static int count(int c)
 	{
-		int n = 0;
-		for (int i = 0; i < AG_Presenter.numPresenters; i++)
-		{
-			// Dying presenters count too, unlike in enemies().
-			n += AG_Presenter.getPresenter(i).character == c ? 1 : 0;
-		}
-		return n;
+		// Dying presenters count too, unlike in enemies().
+		return countPresenters(p -> p.character == c);
 	}
 
 	/** Enemies and tanks alive. */
 	static int enemies()
 	{
-		int n = 0;
-		for (int i = 0; i < AG_Presenter.numPresenters; i++)
-		{
-			AG_Presenter p = AG_Presenter.getPresenter(i);
-			// Presenters with character -1 are skipped before the type test. Dying enemies are
-			// left out, so a kill counts as soon as it begins.
-			n += p.character != -1 && AG_Data.areCharactersSimilarType(p.character, AG_Manager.AG__c_enemy_base_ID) && !p.isDying() ? 1 : 0;
-		}
-		return n;
+		// Presenters with character -1 are skipped before the type test. Dying enemies are
+		// left out, so a kill counts as soon as it begins.
+		return countPresenters(p -> p.character != -1 && AG_Data.areCharactersSimilarType(p.character, AG_Manager.AG__c_enemy_base_ID) && !p.isDying());
 	}
 }
